The start-up tests leave much of the hand-over from the splash screen unproven. They only ever refuse notifications, they would accept a next screen that comes well before the second is up, and for an incoming PDF they do not check that the splash closes or opens just one screen. A PDF whose name needs escaping is never tried, nor is a later start of the main screen without the restart intent. Please cover these cases and hold every splash start to the same checks, keeping all present ones, so that regressions on these paths are caught.

The splash tests all go through runSplash, so whatever that helper leaves open is open for every one of them. It builds the activity, answers the permission request, idles the looper once, checks that nothing has started, moves the clock forward by a second and returns the splash. The tests then look at the next started activity themselves, each in its own way. That is where the checks have drifted apart.

The first gap is the answer to the prompt. The helper passes a fixed PERMISSION_DENIED to onRequestPermissionsResult, so no test ever says yes. A splash that moves on only in its refusal branch would pass today, although allowing notifications is an everyday answer and should lead to the same main screen. I want the answer to be something a test can choose, with refusal as the default so that the existing calls keep their meaning.

A yes needs slightly more than a different number in the result array. On a device the permission is already granted when the callback arrives, so code that asks the system again gets the same answer. If the test reported PERMISSION_GRANTED while the shadow still said denied, the splash would sit in a state no user can reach. So for a granted answer I grant POST_NOTIFICATIONS on the shadow first and only then deliver the result.

The second gap is time. The present null check runs straight after idle, at which point the clock has not been moved on by the helper. The next step jumps a whole second. Suppose the splash waited only 200 milliseconds: the check at zero sees nothing, the jump runs the post, and the test is content. The comment in the helper says the next screen follows one second later, but nothing holds the code to that.

I split the jump in two, 900 milliseconds and then 100, with another null check between. With a wait of 200 milliseconds the main screen is already recorded at 900, and that check fails. With the wait of one second nothing is recorded at 900 and the screen appears once the remaining 100 have passed. The total is still 1000 milliseconds, so a splash that behaves as the comment says reaches the same point as before.

I considered stopping at 999 milliseconds, which would pin the delay to the millisecond. I prefer some slack, because the framework may nudge the test clock a little while it draws frames, and a test that trips over a frame is worse than one that allows a small error. Stopping 100 short still rules out any wait that is noticeably too brief, which is what a user could perceive.

The third gap is what counts as a hand-over. The plain start checks both the class of the next activity and isFinishing. The two incoming PDF starts check only the class and then the data or the path. If the splash stayed alive beneath the viewer, pressing back would bring the user to a dead splash screen, and no test would say so. Nor does any of them look for a second started activity.

Repeating those lines in each test would fix it for now and drift again later. One helper that takes the splash and the expected screen, checks the class, checks that nothing further was started, checks that the splash is finishing and returns the intent fits the way the tests are built. The tests that need the intent go on to read its data or its path extra from the returned value. Asking for the next started activity removes it from the shadow's queue, so the second query really looks for another start.

I keep this apart from runSplash instead of folding the expected screen into it. The runner is about driving the splash and the clock, and the new helper is about the result; a failure then points at one or the other. It also leaves runSplash returning the splash activity as it does now. The expected screen is a plain Class with a star projection, since only its name is needed, and that spares an import.

The fourth gap is the file name. The incoming PDF is called in.pdf, and Uri.fromFile leaves that name as it is, so the encoded and the decoded path are identical. A splash that handed over the encoded path would pass. For a file called in #1 50%.pdf the uri ends in in%20%231%2050%25.pdf, while the viewer needs the real name in order to find the file. Comparing EXTRA_PATH with pdf.path then tells the two apart.

I stay with ASCII characters on purpose. A space, a hash and a percent sign all have to be escaped, and the percent sign also exposes a path that is decoded twice. Accented letters would make a natural example, but whether they can be written depends on the file system encoding of the build machine, which has nothing to do with this app. As both tests need a file on the test storage, the writing of it moves into a small helper that takes the name.

The fifth gap concerns the main screen. The last lines of the first-launch test feed the restart intent into a new activity and find French and no language container. A start from the launcher has no such intent. If the locale or the decision to skip the language screen hung on something carried in the restart intent, that test would pass and the next ordinary launch would ask again. The present lines also never check that the navigation comes back after the restart.

So I add a launch with app_language set to fr and show_language set to false in pdf_pref, and no intent. Writing the preferences directly, instead of choosing a language first, keeps the case about reading saved state and rules out help from anything left in memory by the first activity. I use commit so the values are settled before the activity is built. The expectation is French, a hidden language container and a visible nav_view, and the restarted activity gets the nav_view check too.

All of this only adds or tightens checks; the request must still name POST_NOTIFICATIONS alone, and the uri and path comparisons stay. I expect the app to satisfy the new ones, since a hand-over probably finishes the splash on every route and the path is probably read in decoded form, but that has to be confirmed by running them. If one fails, it points at a fault in the start-up code worth mending there. The header comment says that runSplash denies the permission, which stops being the whole truth, so it needs new wording.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app starts: the splash screen asks for notification permission,
  * waits out its app-open ad step, then hands over to the main screen or to the viewer. The main
  * screen also offers a language choice on first launch and restarts in that language. runSplash is
- * the shared path for the splash tests. It denies the permission, checks that nothing starts
- * early, and then advances the clock, so each test gets back the splash activity after it has
- * started its next screen.
+ * the shared path for the splash tests. It answers the permission prompt, with no unless the test
+ * says otherwise, checks that nothing starts early, and then advances the clock, so each test
+ * gets back the splash activity after it has started its next screen. assertHandsOver then checks
+ * where the splash went and that it went nowhere else.
  */
 package com.altador.pdfeditor
 
@@ -40,8 +41,11 @@
     @get:Rule
     val appRule = AppTestRule()
 
-    /** Starts the splash screen, answers its notification prompt with no and lets a second pass. */
-    private fun runSplash(intent: Intent? = null): SplashActivity {
+    /** Starts the splash screen, gives [answer] to its notification prompt and lets a second pass. */
+    private fun runSplash(
+        intent: Intent? = null,
+        answer: Int = PackageManager.PERMISSION_DENIED
+    ): SplashActivity {
         // setup() takes the activity through create, start and resume, which is where the
         // permission request is made.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -49,8 +53,12 @@
         // The request must name POST_NOTIFICATIONS and nothing else; a second permission in the
         // same request would fail here.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system records a yes before it reports it, so a later permission check agrees.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(answer)
         )
         // Clears anything started before the ad step, so the null check below only sees starts
         // caused by idling.
@@ -58,11 +66,27 @@
         // The app-open load ends with no fill; the next screen follows one second later.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity)
-        // idleFor moves the looper clock forward one second and runs the delayed post that starts
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Most of the second has passed here, and the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // idleFor moves the looper clock over the rest of the second and runs the delayed post that
+        // starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return splash
     }
+
+    /** Checks that [splash] opened [screen] and nothing else and is closing; returns the intent. */
+    private fun assertHandsOver(splash: SplashActivity, screen: Class<*>): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    /** Writes a test PDF called [name] to the test storage. */
+    private fun writePdf(name: String): File =
+        File(TestMediaStore.storage().apply { mkdirs() }, name).apply { writeBytes(TestMediaStore.pdf(1)) }
 
     @Test
     fun splashAsksForNotificationsThenOpensMainAfterTheAppOpenStep() {
@@ -72,27 +96,39 @@
         // activity runs.
         assertNotNull(notificationManager.getNotificationChannel(app.CHANNEL_ID))
 
-        val splash = runSplash()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOver(runSplash(), MainActivity::class.java)
+    }
+
+    @Test
+    fun splashOpensMainAlsoWhenNotificationsAreAllowed() {
+        val splash = runSplash(answer = PackageManager.PERMISSION_GRANTED)
+        assertHandsOver(splash, MainActivity::class.java)
     }
 
     @Test
     fun anIncomingPdfOpensInTheViewerOnlyWithFileAccess() {
-        val pdf = File(TestMediaStore.storage().apply { mkdirs() }, "in.pdf").apply { writeBytes(TestMediaStore.pdf(1)) }
+        val pdf = writePdf("in.pdf")
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
 
         // Without file access the view intent is not opened directly: it goes on to MainActivity
         // with the same uri in its data.
-        val handedOn = shadowOf(runSplash(view)).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, handedOn.component!!.className)
+        val handedOn = assertHandsOver(runSplash(view), MainActivity::class.java)
         assertEquals(Uri.fromFile(pdf), handedOn.data)
 
         // After file access is granted, the same intent opens PreviewActivity and passes the
         // file's path as an extra instead of the uri.
         appRule.grantFileAccess()
-        val opened = shadowOf(runSplash(view)).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, opened.component!!.className)
+        val opened = assertHandsOver(runSplash(view), PreviewActivity::class.java)
+        assertEquals(pdf.path, opened.getStringExtra(PreviewActivity.EXTRA_PATH))
+    }
+
+    @Test
+    fun anIncomingPdfKeepsTheSpecialCharactersOfItsName() {
+        // Uri.fromFile escapes the space, the hash and the percent sign; the path must not.
+        val pdf = writePdf("in #1 50%.pdf")
+        appRule.grantFileAccess()
+        val splash = runSplash(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)))
+        val opened = assertHandsOver(splash, PreviewActivity::class.java)
         assertEquals(pdf.path, opened.getStringExtra(PreviewActivity.EXTRA_PATH))
     }
 
@@ -125,5 +161,21 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
         assertEquals(View.GONE, restarted.findViewById<View>(R.id.language_container).visibility)
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.nav_view).visibility)
+    }
+
+    @Test
+    fun aLaterLaunchComesUpInTheSavedLanguage() {
+        // These are the values that the first launch leaves behind once a language is chosen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pdf_pref", Context.MODE_PRIVATE).edit()
+            .putString("app_language", "fr")
+            .putBoolean("show_language", false)
+            .commit()
+
+        // There is no restart intent here, as on a start from the launcher.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("fr", main.resources.configuration.locales[0].language)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.language_container).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
     }
 }
